The gzip-compressing input stream always uses the default deflate level. Callers can't trade compression ratio for speed, for example choosing fast compression for large response bodies or no compression for data that is already compressed. They should be able to pick a level when creating the stream, with today's behaviour kept as the default.

Today the constructor builds a plain `GZIPOutputStream` over `pending`. That always deflates at the JDK's default level, because the level lives on the protected `def` deflater and the class offers no way to reach it. Callers that compress large or already-compressed payloads pay the full default cost whether they want it or not.

I want a second constructor that takes an explicit level. The existing two-argument constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`, so current callers get byte-identical output. To set the level, I create the `GZIPOutputStream` as an anonymous subclass whose instance initializer calls `def.setLevel(level)`. That initializer runs after the superclass constructor has written the header into `pending`, but before any data reaches the deflater. The header is written directly and is not deflated, so the level applies to every deflated byte, including the `rspFileContent` prefix written just below. Calling `setLevel` later, for example in `fillBuffer`, would be fragile, because the prefix may already sit in the deflater. Exposing a setter on this class would also invite changes mid-stream. A constructor argument keeps the level fixed for the whole stream.

Validation has to happen before the `try`. The existing `catch (Exception ex)` swallows everything. If an invalid level made `setLevel` throw inside it, `gzip` would stay null and the failure would only show up later as a NullPointerException in `read` or `close`. So I check up front: a level other than `DEFAULT_COMPRESSION` must lie between `NO_COMPRESSION` and `BEST_COMPRESSION`, otherwise an IllegalArgumentException is thrown from the constructor. This needs a new import of `java.util.zip.Deflater`.

Examples: a stream created with level 10 now fails at construction with "Invalid compression level: 10". With level 0, the output is a valid gzip stream of stored blocks that decompresses to the same bytes as before. With the two-argument constructor, setting the already-default level is a no-op and the output matches today's exactly. Tests should cover these cases:
- gzip round-trips at levels 0, 1 and 9 decompress to the prefix followed by the source bytes;
- the two-argument form produces the same bytes as before;
- an out-of-range level such as 10 or -2 is rejected.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,11 +26,30 @@
 	 * @param source the source stream to be wrapped for gzip compression.
 	 */
 	public GzipInputStream(byte[] rspFileContent, InputStream source) {
+		this(rspFileContent, source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a new instance of the GzipInputStream class using the given compression level.
+	 * @param rspFileContent content (if any) compressed ahead of the source stream's data
+	 * @param source the source stream to be wrapped for gzip compression.
+	 * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+	 * @exception IllegalArgumentException if the level is out of range
+	 */
+	public GzipInputStream(byte[] rspFileContent, InputStream source, final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		this.source = source;
 		try {
 			// GZIPOutputStream writes its header into pending here, so the first read returns the
-			// header.
-			this.gzip = new GZIPOutputStream(this.pending);
+			// header. The level is set before any data reaches the deflater.
+			this.gzip = new GZIPOutputStream(this.pending) {
+				{
+					this.def.setLevel(level);
+				}
+			};
 			// Compressed ahead of the source data, as part of the same gzip stream.
 			if (rspFileContent != null && rspFileContent.length > 0) {
 				this.gzip.write(rspFileContent, 0, rspFileContent.length);
